The callback that writes the VID through an OBD DID always gets a name computed from the DID number. A project that already has its own VID write routine cannot have the generated code call it and must add a forwarding function under the computed name. Let whoever creates the signal optionally supply the callback name. A name that is not a valid C identifier should be refused when the signal is created. Signals created with different supplied names must not count as equal. Without a supplied name, everything stays as it is today.

The write branch of the operation factory builds its callback name in exactly one way: it asks KBFunctionNames.KBFunctionNamesWriteObdIdServices for a name from the DID and wraps that in a SimpleTypeParamString. Nothing that reaches the branch can influence the result except the DID itself. The name then goes into DidSignalOpTypeWriteCbk.make together with opType, so it is presumably the function that the generated module ends up calling.

That is a sensible default, but a rigid one. An integrator who already has a VID write routine has to wrap it in a second function whose only purpose is to carry the computed name. The missing piece is a way to hand a name in at creation, where the caller already passes the other per-signal settings.

The obstacle is the shared factory. Every signal passes DidSignalOBDVIDSignalOperationFactory.instance to the base constructor, and that object holds no state, so it cannot know anything about one particular signal. makeSignalOp receives the knowledge base, the DID, the OBD id object and the operation, and its signature is fixed by an interface that other signals probably implement too. I don't want to widen that interface for the sake of one signal kind.

So the factory itself carries the optional name. With no name, the signal keeps using the one shared instance; with a name, it gets a factory of its own. Keeping the name only in a field of the signal would not be enough, because the base constructor runs before any field of this class is assigned, and it may well build the signal operations right there. A factory that is complete before super is entered works whether the base calls it early or late.

For the entry point I overload make with one extra trailing String and leave the present seven-argument form in place. DidManagerOperator calls that form with seven arguments, and it must keep compiling and giving the same signal. It now passes null for the name to the private constructor, which selects the shared factory and therefore the derived name. I let null mean the same thing in the longer form, so a caller holding an optional setting can pass it straight on without branching.

Take a call that supplies "Appl_WriteVid" for some DID. Under the present lines there is no place to put that text, and the write operation receives whatever getName(did) returns. Under the new lines the factory holds "Appl_WriteVid", and the write branch wraps precisely that string. The choice between DYN_LEN_ASYNC and STAT_LEN_ASYNC does not look at the name, so the supplied routine is still called in the form the knowledge base asks for, and its signature has to match that form.

A supplied name is free text, which the derived one is not, and it is destined for generated C code. With "1stVid" or "Write Vid" the mistake would otherwise surface only when somebody compiles the output, far from its cause. I check it against a plain identifier pattern, a letter or underscore followed by letters, digits or underscores, and throw IllegalArgumentException with the offending text in the message. The empty string fails the same check, which I prefer to reading it silently as a request for the default. C keywords such as "int" pass; a keyword table seems out of proportion here.

The check sits in the new make, before the constructor runs, so a bad name never yields a half-built signal. It applies even when the DID has no write operation and the name would go unused. That is slightly strict, but a malformed setting is worth hearing about at once, and the factory should not have to decide later whether the name mattered. A valid name on a read-only DID simply has no effect on its signal operations, since in makeSignalOp only the write branch consults it.

Equality needs attention as well. Today two signals are equal when the base check passes and the other object is a DidSignalOBDVID. If the base check does not happen to look at the callback, two signals that call different functions would count as the same, and any set or map keyed on them could drop one. I therefore compare the supplied names too, using Objects.equals because they are null in the ordinary case. For two signals without a name that comparison is always true, so the ordinary outcome is unchanged.

The hash can keep coming from the base class. Equal signals still have to pass the base check, so they still share a base hash, and differing names with the same hash are only a collision. One corner remains: a signal given explicitly the very name that would have been derived is not equal to one given none, although both call the same function. Comparing resolved names would close that, at the cost of computing the derived name inside equals; I don't think it is worth it.

Two things have to be checked outside this class. One is whether anything else, such as the code that emits the callback's declaration, asks KBFunctionNames for the name directly instead of taking it from the write operation; such a place would still show the derived name. The other is whether the base equality compares the factory objects themselves, because two signals with the same supplied name now hold separate factories. Probably it works with the operations, but I want to confirm it. Giving several DIDs the same name is permitted, and whether that makes sense is up to the caller.

Tests should pin down that the seven-argument make and the longer one with null both give the derived write name, and that "Appl_WriteVid" arrives in the write operation unaltered for both length variants. They should also show that "1stVid", "Write Vid" and the empty string raise IllegalArgumentException, and that signals differing only in the supplied name are unequal while those sharing one are equal with equal hashes. The comments that call the factory stateless and the name always derived from the DID need rewording too, since neither holds once a name can be supplied.

@@ -1,11 +1,11 @@
 /*
  * Models an OBD DID signal whose data is a uint8 array and whose buffer consumption is the
  * response data length taken from the OBD id object. Instances come only from make, which forwards
- * to the private constructor. The constructor passes the array type and a shared operation factory
+ * to the private constructor. The constructor passes the array type and an operation factory
  * up to the abstract base. The array's length type is static or dynamic depending on a
  * knowledge-base query. The factory turns each DID operation into a concrete signal operation:
  * reads get a read op obtained from the knowledge base, and writes get an asynchronous callback
- * write whose callback name is derived from the DID.
+ * write whose callback name is the one given to make or, without one, is derived from the DID.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.impl;
 
@@ -27,8 +27,16 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.EKBSignalEndianness;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBSignalDataType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.KBSignalDataType;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class DidSignalOBDVID extends AbstractDidSignalOBDDATA {
+  /** Shape of a C identifier, which a supplied write callback name must have. */
+  private static final Pattern CALLBACK_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+  /** Write callback name supplied by the caller, or null if it is derived from the DID. */
+  private final String writeCallbackName;
+
   /**
    * Copied once from obObj.getResDataLength() at construction and returned unchanged as the buffer
    * consumption.
@@ -50,7 +58,38 @@
         diagOpList,
         ilProfileOpTypeRead,
         signalEndianness,
-        ilProfileOpTypeWrite);
+        ilProfileOpTypeWrite,
+        null);
+  }
+
+  /**
+   * Like the shorter make, but the write operation calls the function named writeCallbackName. A
+   * null name selects the name derived from the DID.
+   *
+   * @throws IllegalArgumentException if the name is neither null nor a valid C identifier
+   */
+  public static DidSignalOBDVID make(
+      IKnowledgeBase kb,
+      long did,
+      IObdIdObject obObj,
+      IDidOperationListOBD diagOpList,
+      SimpleTypeParamNumeric ilProfileOpTypeRead,
+      EKBSignalEndianness signalEndianness,
+      SimpleTypeParamNumeric ilProfileOpTypeWrite,
+      String writeCallbackName) {
+    if (writeCallbackName != null && !CALLBACK_NAME_PATTERN.matcher(writeCallbackName).matches()) {
+      throw new IllegalArgumentException(
+          "Invalid write callback name for OBD DID: '" + writeCallbackName + "'");
+    }
+    return new DidSignalOBDVID(
+        kb,
+        did,
+        obObj,
+        diagOpList,
+        ilProfileOpTypeRead,
+        signalEndianness,
+        ilProfileOpTypeWrite,
+        writeCallbackName);
   }
 
   private DidSignalOBDVID(
@@ -60,7 +99,8 @@
       IDidOperationListOBD diagOpList,
       SimpleTypeParamNumeric ilProfileOpTypeRead,
       EKBSignalEndianness signalEndianness,
-      SimpleTypeParamNumeric ilProfileOpTypeWrite) {
+      SimpleTypeParamNumeric ilProfileOpTypeWrite,
+      String writeCallbackName) {
     // The same KBQuiz.hasObdVidDynamicLength(kb) test picks the array length type here and the
     // write op type in the factory, so both agree for a given knowledge base.
     super(
@@ -73,12 +113,14 @@
             KBQuiz.hasObdVidDynamicLength(kb)
                 ? IKBSignalDataType.EKBSignalArrayLengthType.DYNAMIC
                 : IKBSignalDataType.EKBSignalArrayLengthType.STATIC),
-        DidSignalOBDVIDSignalOperationFactory.instance,
+        DidSignalOBDVIDSignalOperationFactory.forCallback(writeCallbackName),
         ilProfileOpTypeRead,
         signalEndianness,
         ilProfileOpTypeWrite);
-    // Read after super returns, so the base constructor runs before this field is set.
+    // Set after super returns, so the base constructor runs before these fields are set. The
+    // factory therefore carries the callback name itself.
     this.resDataLength = obObj.getResDataLength();
+    this.writeCallbackName = writeCallbackName;
   }
 
   @Override
@@ -88,11 +130,12 @@
 
   @Override
   public final boolean equals(final Object other) {
-    // Equal only when the base class check passes and the other object is also a DidSignalOBDVID;
-    // resDataLength is not compared, which keeps this consistent with hashCode reusing the base
-    // hash.
+    // Equal only when the base class check passes, the other object is also a DidSignalOBDVID and
+    // both were given the same write callback name or none. resDataLength is not compared. Equal
+    // signals always pass the base check, so hashCode can reuse the base hash.
     if (!super.equals(other)) return false;
-    return other instanceof DidSignalOBDVID;
+    if (!(other instanceof DidSignalOBDVID)) return false;
+    return Objects.equals(writeCallbackName, ((DidSignalOBDVID) other).writeCallbackName);
   }
 
   @Override
@@ -104,10 +147,25 @@
       implements IDidSignalOBDOperationFactory {
 
     /**
-     * One stateless factory shared by every DidSignalOBDVID, handed to each constructor.
+     * One factory shared by every DidSignalOBDVID whose write callback name is derived from the
+     * DID.
      */
     private static DidSignalOBDVIDSignalOperationFactory instance =
-        new DidSignalOBDVIDSignalOperationFactory();
+        new DidSignalOBDVIDSignalOperationFactory(null);
+
+    /** Name used for the write callback, or null to derive it from the DID. */
+    private final String writeCallbackName;
+
+    private DidSignalOBDVIDSignalOperationFactory(final String writeCallbackName) {
+      this.writeCallbackName = writeCallbackName;
+    }
+
+    private static DidSignalOBDVIDSignalOperationFactory forCallback(
+        final String writeCallbackName) {
+      return writeCallbackName == null
+          ? instance
+          : new DidSignalOBDVIDSignalOperationFactory(writeCallbackName);
+    }
 
     @Override
     public IDidSignalOpConcrete makeSignalOp(
@@ -131,11 +189,13 @@
                     ? IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite.DYN_LEN_ASYNC
                     : IDidSignalOpTypeWrite.EDidSignalOpTypeClassWrite.STAT_LEN_ASYNC;
 
-            // The callback name comes from the DID through KBFunctionNames, so each DID gets its
-            // own write callback.
+            // A supplied callback name is used as it is. Otherwise the name comes from the DID
+            // through KBFunctionNames, so each DID gets its own write callback.
             final SimpleTypeParamString callbackName =
                 SimpleTypeParamString.make(
-                    KBFunctionNames.KBFunctionNamesWriteObdIdServices.getName(did));
+                    writeCallbackName != null
+                        ? writeCallbackName
+                        : KBFunctionNames.KBFunctionNamesWriteObdIdServices.getName(did));
 
             final DidSignalOpTypeWriteCbk opTypeWriteCbk =
                 DidSignalOpTypeWriteCbk.make(callbackName, opType);
